When the host activity is recreated, for example on rotation or after the process is restored, a nested fragment forgets the child it was showing. The child fragment manager puts the child back on screen, but the parent no longer knows about it. Back presses then skip the visible child, titles and the right button come from the wrong level, and the host's back navigation or tab state is out of step. A title changed after creation and the back setting are lost, and every restored fragment slides in again. Recreation should bring the whole chain back as it was.

Most of what this class does depends on one private field, childFragment. canBack, canRightBtnShow, getTitle, initImmersionModel, onActivityResult and onBackPressed all look at that field, and all but canBack pass the question down to the child when it is set. The field is written in replaceChildFragment, cleared in removeChildFragment and set by setChildFragment. Nothing writes it when the fragment is created again from saved state. When the activity is recreated, the framework probably restores the child fragment manager's contents: the child that replaceChildFragment put into R.id.nested_framelayout comes back and is drawn. The new parent instance starts with childFragment null, so the fragment on screen and the chain the class reasons about no longer agree.

A small example shows the effect. Fragment A has the title "Home" and holds B with the title "Light". Before rotation, A.getTitle() returns "Light", A.canBack() is true, and A.onBackPressed() removes B and returns true. After rotation, with the current code, B is still visible inside A's container, but A.getTitle() returns "Home", A.canBack() is false, and A.onBackPressed() returns false. So the back press falls through to the host, which probably leaves the screen, while B is still showing. Activity results meant for B are not passed down. BaseCtrlFragment overrides canRightBtnShow, so the right button also falls back to A's answer of false.

The other fields of the class have the same gap. canBack is only set through setCanBack and starts as true, so a subclass or caller that turned it off gets it back on after recreation. mTitle comes back from the arguments in onCreate, but a title that was later changed through setTitle is lost. mIsCreated starts as false in the new instance, so the view slides in with R.anim.fragment_slide_right_in even though the user saw no navigation. The field comment says the flag exists so a recreated view does not slide in again, and it only holds within one instance.

The fix I want is to find the child again, not to rebuild it. The child fragment manager already owns the restored child with its own saved state. Creating a fresh instance or calling replaceChildFragment again would throw that state away and play the enter animation. So the parent looks the fragment up in its child fragment manager and assigns the field. To make the lookup reliable, replaceChildFragment will add the child under a fixed tag, passed as the third argument of replace. The lookup tries findFragmentByTag first and falls back to findFragmentById on R.id.nested_framelayout. That fallback covers a child that was added without the tag, for instance state saved before the tag existed. The result is kept only if it is a NestedFragment and is not being removed. The container only ever receives NestedFragments through replaceChildFragment, but the check costs nothing and keeps the cast safe.

Where the lookup happens matters. The parent's onCreate would be the obvious place, but whether child fragments are already restored at that point probably depends on the support library version and on BaseFragment calling through to the framework. onActivityCreated comes later, after the children have been restored and after the host activity has finished its own onCreate, so its views exist. I do the lookup there, and only when savedInstanceState is non-null and childFragment is still null. With that guard, a view recreated from the back stack, which gets a null bundle, does nothing. A child set explicitly in the meantime is not overwritten.

Once the child is found, the host must hear about it, the same as when a child is added. Calling onAddChildFragment reuses the existing logic: MainActivity refreshes back navigation and Main2Activity refreshes its tab state. A subclass that overrides onAddChildFragment also sees the restored child. I considered telling the host directly from onCreate, but the host may still be in its own onCreate then, which is the reason for waiting.

The title needs care. onCreate still pushes this fragment's own title to the host, as it does today. With a restored chain that is the wrong title: the host should show the deepest fragment's title. After the child is restored, onActivityCreated therefore pushes getTitle(), which now walks down the chain. To push a title without overwriting mTitle, I move the host dispatch out of setTitle into a private helper. setTitle keeps exactly its current behaviour by storing and then calling the helper. The restore path calls only the helper, and only when the title is not null, so a chain without titles never sends a null title to the host.

Take the chain A→B→C with titles "Home", "Light" and "Scene". Child onActivityCreated probably runs after the parent's, so A restores B and pushes A.getTitle(). At that moment B has not restored C, so that title is "Light". Next B restores C and pushes "Scene". C has no saved child and pushes nothing more. The host ends with "Scene", which matches what it showed before recreation. The intermediate push is harmless because it happens before the first frame is drawn.

For the scalar state I add onSaveInstanceState. It calls super, then stores canBack and mIsCreated under private keys, and stores mTitle only when it is not null. onCreate reads the two booleans back, using the current field values as defaults. For the title, onCreate prefers the saved title when the bundle has the key and falls back to the arguments under IntentKey.title as before. Because the title key is absent whenever mTitle was null, a fragment without a title still never calls setTitle. That is the same as today when the arguments carry no title. In the A/B example, if B was created with "Light" and later renamed "Living room" through setTitle, the current code shows "Light" after rotation and the new code shows "Living room".

With mIsCreated restored as true, onViewCreated skips the slide-in for recreated fragments. The condition in onViewCreated stays as it is. Only the field comment needs correcting, since the flag now also covers a fragment recreated from saved state. The comment on replaceChildFragment gains a sentence about the tag, and the comment in onCreate about pushing the title is rewritten to describe the saved-title preference.

A fresh fragment behaves exactly as before. savedInstanceState is null, so onCreate reads only the arguments, onActivityCreated does nothing, and replaceChildFragment behaves the same apart from the tag. No public or protected signature changes. TabPagerFragment's hasChildFragment override, the onBackTop recursion in BackTopFragment, WearSyncFragment's replaceChildFragment call and the onActivityResult overrides all keep compiling and keep their meaning. Setting a tag on a replace does not change which fragment is shown. The saved keys are private to this class and live only in the instance state bundle, which is not persisted beyond what the framework does anyway.

Some edge cases remain. If a child was removed with commit in removeChildFragment and state was saved before that transaction ran, the lookup could find a fragment in the middle of removal. The isRemoving check rejects it, so the parent correctly ends with no child. If someone used setChildFragment to point at a fragment that was never added, nothing is restored, because the manager never held it. That matches the documented behaviour of setChildFragment, which only sets the field. The import for android.support.v4.app.Fragment is needed for the lookup's result type.

A test should recreate an activity hosting A→B. It should assert that A.hasChildFragment() is true and that A.getChildFragment() is the restored B instance, not a new one. It should check that A.onBackPressed() returns true and leaves A without a child, and that the host's page title equals the deepest title. Further tests should cover a title changed through setTitle surviving recreation, setCanBack(false) surviving, and no slide-in animation being started in onViewCreated of a restored fragment. A fragment created without a title should still make no setPageTitle call after recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -28,6 +29,17 @@
  */
 public abstract class NestedFragment extends BaseFragment{
     /**
+     * Tag under which the child is put in R.id.nested_framelayout, so it can be found again
+     * after the host is recreated.
+     */
+    private static final String CHILD_FRAGMENT_TAG = "nested_child_fragment";
+    /**
+     * Keys used in onSaveInstanceState; each is read back in onCreate.
+     */
+    private static final String STATE_TITLE = "nested_state_title";
+    private static final String STATE_CAN_BACK = "nested_state_can_back";
+    private static final String STATE_CREATED = "nested_state_created";
+    /**
      * Read and written only through isCanBack and setCanBack.
      */
     private boolean canBack = true;
@@ -36,8 +48,8 @@
      */
     private NestedFragment childFragment;
     /**
-     * Set after the first onViewCreated, so a recreated view of the same instance does not slide
-     * in again.
+     * Set after the first onViewCreated and kept in the saved state, so neither a recreated view
+     * of the same instance nor a fragment restored after recreation slides in again.
      */
     private boolean mIsCreated = false;
     private String mTitle;
@@ -93,6 +105,37 @@
         // The result passes down the chain only; this class does nothing else with it.
         if (getChildFragment() != null)
             getChildFragment().onActivityResult(i, i1, intent);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // After the host is recreated the child fragment manager has brought the child back, but
+        // the field was lost with the old instance. It is looked up again here, when the child
+        // fragments are restored and the host's views exist.
+        if (savedInstanceState != null && childFragment == null && restoreChildFragment()) {
+            onAddChildFragment();
+            // The chain's deepest title replaces the one this fragment pushed in onCreate.
+            String title = getTitle();
+            if (title != null) {
+                showPageTitle(title);
+            }
+        }
+    }
+
+    private boolean restoreChildFragment() {
+        // The tag is tried first; a child that was added without it is still found through its
+        // container.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = getChildFragmentManager().findFragmentById(R.id.nested_framelayout);
+        }
+        if (restored instanceof NestedFragment && !restored.isRemoving()) {
+            childFragment = (NestedFragment) restored;
+            Log.d(getLOGTAG(), "restoreChildFragment");
+            return true;
+        }
+        return false;
     }
 
     protected void onAddChildFragment() {
@@ -131,9 +174,18 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is read under IntentKey.title and pushed to the host in onCreate, when
-        // getActivity() is already set.
-        if (getArguments() != null && getArguments().containsKey(IntentKey.title.getKeyName())) {
+        if (savedInstanceState != null) {
+            // canBack and the slide-in flag outlive the old instance, so a recreated fragment
+            // keeps its setting and does not slide in again.
+            canBack = savedInstanceState.getBoolean(STATE_CAN_BACK, canBack);
+            mIsCreated = savedInstanceState.getBoolean(STATE_CREATED, mIsCreated);
+        }
+        // A title saved from the old instance wins over the one read under IntentKey.title, since
+        // setTitle may have changed it after creation. Either is pushed to the host in onCreate,
+        // when getActivity() is already set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+        } else if (getArguments() != null && getArguments().containsKey(IntentKey.title.getKeyName())) {
             setTitle(getArguments().getString(IntentKey.title.getKeyName()));
         }
     }
@@ -141,6 +193,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_BACK, canBack);
+        outState.putBoolean(STATE_CREATED, mIsCreated);
+        // Kept only when set, so a fragment without a title still sets none when restored.
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
     }
 
     protected void onRemoveChildFragment() {
@@ -172,11 +235,11 @@
         // The field is set first so onAddChildFragment sees the new child. The custom animations
         // are enter, exit, popEnter and popExit. The replace is not added to the back stack, so
         // back is handled by onBackPressed. commitAllowingStateLoss lets it run even after state
-        // is saved.
+        // is saved. The child is tagged so onActivityCreated can find it again after recreation.
         this.childFragment = _fragment;
         FragmentTransaction localFragmentTransaction = getChildFragmentManager().beginTransaction();
         localFragmentTransaction.setCustomAnimations(R.anim.fragment_slide_right_in, R.anim.fragment_slide_right_out, R.anim.fragment_slide_right_in, R.anim.fragment_slide_right_out);
-        localFragmentTransaction.replace(R.id.nested_framelayout, _fragment).show(_fragment);
+        localFragmentTransaction.replace(R.id.nested_framelayout, _fragment, CHILD_FRAGMENT_TAG).show(_fragment);
         localFragmentTransaction.commitAllowingStateLoss();
         onAddChildFragment();
     }
@@ -193,6 +256,12 @@
     public void setTitle(String title) {
         // Stored in every case, but shown only when the host is MainActivity or Main2Activity.
         this.mTitle = title;
+        showPageTitle(title);
+    }
+
+    private void showPageTitle(String title) {
+        // Pushes a title to the host without storing it, so a restored chain can show its
+        // deepest title.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setPageTitle(title);
         }else if (getActivity() instanceof Main2Activity) {
